When a caller is cancelled during getAllBySessionId or getById, it stays suspended until the data source answers, and the lookup keeps running for a result nobody wants. A cancelled caller should be released at once with the usual CancellationException, and the abandoned lookup should be cancelled and not logged as an error. Writes must still run to completion, and uncancelled lookups must return the same results as today.

Both lookups wrap their work in suspendCoroutine and start it with coroutineScope.launch(coroutineContext). The launched coroutine belongs to the injected scope, so cancelling the caller does not reach it. The continuation from suspendCoroutine does not react to cancellation either, so the caller only wakes up when one of the resume calls runs. A cancelled caller therefore waits for the whole query and is then handed a DxaResult as if nothing had happened.

I switch these two methods to suspendCancellableCoroutine, keep the Job that launch returns, and cancel it from invokeOnCancellation. Calling the data source directly in the caller's coroutine would also give cancellation, but the work would no longer run in the injected scope and context, and I want to keep that. I leave the writes alone on purpose: a save or an update that has been requested should not be dropped because the screen that asked for it goes away, whereas a lookup without a reader has no value.

Cancelling the job has a side effect in the existing catch block. A suspending data source reacts by throwing CancellationException, which is an Exception, so it would be logged as a failed lookup. Checking continuation.isCancelled first avoids that, and it is reliable because the continuation is already marked as cancelled when its cancellation handler runs. I test the continuation and not the exception type, so that a CancellationException arriving while the caller is still active, for instance from the injected scope, is still logged and returned as DxaResult.Error. If the query finishes just after the caller is cancelled, the late resume with Success is ignored by the cancellable continuation, so that path needs no guard.

Take getAllBySessionId("a") inside withTimeout(1000), with a data source that suspends for five seconds. Today the caller stays suspended for all five seconds, because the timeout cannot interrupt suspendCoroutine. With the change it is released after about one second, the launched job is cancelled and nothing is logged. For getById(7) with an active caller and a data source that throws IllegalStateException, both versions log the message with screenId: 7 and return DxaResult.Error holding that exception. If the data source turns out to block its thread instead of suspending, the query itself still runs to its end, but the caller is released immediately all the same.

The visible difference is that a cancelled caller of these two methods now gets a CancellationException where it used to get a DxaResult, so the comments that describe how the caller is resumed have to say so. Tests should cancel a caller during each lookup and check that it ends promptly and that the data source call is cancelled. They should also check that success and failure for an active caller are unchanged, and that a save whose caller is cancelled still completes.

@@ -3,7 +3,9 @@
  * of throwing. Each method suspends its caller and launches a new coroutine in the injected scope
  * with the injected context. That coroutine makes one data-source call, then resumes the caller
  * with Success holding the outcome, or with Error holding the caught exception after logging it at
- * developer level. Beyond its three constructor values the class holds no state, so calls are
+ * developer level. The two lookups follow the cancellation of their caller: the launched coroutine
+ * is cancelled, and the caller gets a CancellationException instead of a DxaResult. Writes always
+ * run to their end. Beyond its three constructor values the class holds no state, so calls are
  * independent of each other and of their order.
  */
 package com.zalbetia.dxa.data.repository.impl
@@ -19,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The data-source work runs in coroutineScope with coroutineContext added, so the context supplied
@@ -31,17 +34,19 @@
 ) : ScreenRepository {
 
     override suspend fun getAllBySessionId(sessionId: String): DxaResult<List<Screen>> {
-        // suspendCoroutine connects the launched coroutine back to the caller, which stays
-        // suspended until one of the two resume calls below runs; the try and catch paths each
-        // resume once.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        // suspendCancellableCoroutine connects the launched coroutine back to the caller, which
+        // stays suspended until one of the two resume calls below runs or until it is cancelled.
+        // The launched coroutine is no child of the caller, so it has to be cancelled by hand.
+        return suspendCancellableCoroutine { continuation ->
+            val job = coroutineScope.launch(coroutineContext) {
                 try {
                     // The list from the data source is passed through unchanged, so an empty list
                     // is still a Success.
                     val screenEntityList = screenDbDataSource.getAllBySessionId(sessionId)
                     continuation.resume(DxaResult.Success(screenEntityList))
                 } catch (error: Exception) {
+                    // A lookup abandoned by its caller is not a failure and has no one to resume.
+                    if (continuation.isCancelled) return@launch
                     // The session id goes into the log so a failed lookup can be traced; the
                     // exception is returned to the caller, not rethrown.
                     DXALogger.default.log(
@@ -51,18 +56,21 @@
                     continuation.resume(DxaResult.Error(error))
                 }
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
     override suspend fun getById(screenId: Long): DxaResult<Screen> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            val job = coroutineScope.launch(coroutineContext) {
                 try {
                     // What happens for an unknown id depends on the data source: a returned value
                     // becomes Success, a thrown Exception becomes Error.
                     val screenEntity = screenDbDataSource.getById(screenId)
                     continuation.resume(DxaResult.Success(screenEntity))
                 } catch (error: Exception) {
+                    // A lookup abandoned by its caller is not a failure and has no one to resume.
+                    if (continuation.isCancelled) return@launch
                     DXALogger.default.log(
                         "ScreenRepositoryImpl -> error on getById screenId: $screenId error: $error",
                         logLevel = LogLevel.DEVELOPER
@@ -70,6 +78,7 @@
                     continuation.resume(DxaResult.Error(error))
                 }
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
